The question form counts down from 1500 characters, but the limit is only decoration. Someone who types past it sees a negative number such as "Max -300", and the question is still sent at its full length as long as the ordinary title and body checks pass.

The form should hold to the limit it advertises. An overlong question must not be posted, and the user should be told by how many characters it is too long. While typing, the counter should say plainly how far over the text is. Questions within the limit, including exactly 1500 characters, should behave as they do now.

The counter and the post disagree about what a valid question is. The text subscription shows "Max " followed by 1500 minus the text length, so the form presents 1500 as a ceiling. The check before posting, validateFields, asks only validateTitle and validateBody. Neither of those mentions 1500, and the number exists nowhere except inside the counter's string expression.

The present counter also has an awkward way of saying that the ceiling has been passed. Nothing clamps the subtraction, so the label simply goes negative. "Max -300" is arithmetic rather than a message: a reader has to work out that the minus sign means 300 characters too many. Since nothing else reacts, it is easy to take it for a display glitch and press send anyway.

Take a body of 1800 characters with an acceptable title. Today the label reads "Max -300". On posting, validateFields combines the title result with the body result, and if StringUtils.validate accepts the text, all 1800 characters go into the link field of the model. With the change the label reads "Over by 300", validateFields returns false, and the view is given "Your question is 300 characters too long. The limit is 1500 characters."

A body of 1200 characters shows that the normal path is untouched. The label is "Max 300" before and after, the length check passes without telling the view anything, and the result of validateFields depends on the title and body checks as it does now. I keep the "Max " wording for everything within the limit on purpose, because it is what users already see and there is nothing wrong with it.

The root cause is that the limit belongs to one display expression instead of to the form. The smallest repair would be a second comparison with 1500 next to the validators, but then the counter and the check could drift apart the first time somebody changes one of them. I prefer a single named limit and one small value type, BodyLength, that does the subtraction once and answers both questions: what the counter says, and whether the body may be posted.

Another option is to cut the text to 1500 characters before it goes into the model. I reject that. The user would lose the end of the question without being told, and the end is often where the actual question stands. Clamping the counter at zero is no better, because it would hide how much has to be removed. Refusing the post and giving the excess leaves the decision with the person who wrote the text.

I also think about putting the rule inside validateBody. That method passes a code from StringUtils to the view's showProgress, and I have no code of my own that means "too long"; inventing one would rely on how the view maps codes. So validateBody keeps its meaning, and a separate validateBodyLength reports its refusal as text. The view's showMessage is probably the method that already displays the server's reply after a post, so it should accept a plain string, and compiling against the view interface settles that.

Order matters inside validateFields. The &= operator makes the body check run even when the title has failed, so both problems reach the user in one pass, and I want to keep that. The length check therefore goes on the right-hand side, after validateBody and joined to it with &&. A bad title together with an overlong body still produces both reports, while a body that validateBody has already rejected gets its one error code and no second complaint.

That ordering has a further benefit: validateBodyLength only measures a body that the existing check has accepted, so whatever validateBody turns away today is turned away in the same manner. The callers I know of, in the support feedback fragment, pass the text of their input fields as strings to postQuestion, and that signature does not change.

The boundary needs to be exact. The limit is a maximum, so 1500 characters leaves 0 remaining and is accepted, with the label "Max 0". At 1501 the remainder is -1, the label becomes "Over by 1", and the refusal must read "1 character too long" rather than "1 characters". An excess of one is quite likely when somebody is trimming a long text, so the singular form is worth its one conditional.

Counting has to match what is sent. BodyLength uses String.length on the text as it stands, spaces and line breaks included, which is how the counter measures today. postQuestion puts the message into the model untrimmed, so trimming for the measurement would make the check more lenient than the label. Characters outside the basic plane count as two, as they already do in the counter, and I leave that alone so that the two figures cannot differ. The device report in the subtitle is not part of what the user typed and stays out of the count.

One assumption should be confirmed: that observeQuestions follows the same input field whose text arrives as the message argument. The fragment passes its comments field as the message, and the counter is probably bound to that field, since a question limit would make little sense elsewhere. If it were bound to another field, the post would still be judged on the actual message, so the rule itself would remain right.

Callers should notice two differences. validateFields is public and now returns false for an overlong body that it may have accepted before, and postQuestion consequently stops before the use case for such a body. validateBody and validateTitle return what they return now. Several comments need to follow along: the one that promises a negative number, the one that says validators send only error codes, and the description at the top, which should state the limit as a rule rather than just a countdown.

Tests should pin the edges first. BodyLength.of for 1200, 1500, 1501 and 1800 characters should give "Max 300", "Max 0", "Over by 1" and "Over by 300", with only the first two within the limit. With a mocked view and use case, posting 1501 characters should show the singular refusal text and never execute the use case, whereas 1500 characters should reach it. A last case combines a failing title with an overlong body and expects both the title's error code and the refusal message.

@@ -1,7 +1,9 @@
 /*
  * Drives a question-posting form on a PracticeScreenView. It shows how many characters remain as
- * the user types, validates the title and body, and sends the question with an image and a device
- * description through the UseCase. initialize must run after attachView, because watchTextLength
+ * the user types, or how many are too many, validates the title and body, and sends the question
+ * with an image and a device description through the UseCase. A body longer than MAX_BODY_LENGTH
+ * is refused with a message that gives the excess, and it never reaches the UseCase.
+ * initialize must run after attachView, because watchTextLength
  * subscribes to the view's text events at once. A post shows the server message through
  * PostSubscriber and then calls reload.
  */
@@ -31,6 +33,10 @@
 
 public class QuestionPostPresenter extends BasePresenter{
 
+    // The most characters a question body may have. The counter shown while typing and the check
+    // made before posting both measure against this value.
+    public static final int MAX_BODY_LENGTH = 1500;
+
     public final UseCase repository;
     public PracticeScreenView view;
 
@@ -47,9 +53,10 @@
 
 
     public void watchTextLength() {
-        view.observeQuestions().map(QuestionPostPresenter::extractText)
-
-                .subscribe(new Subscriber<String>() {
+        view.observeQuestions()
+                .map(QuestionPostPresenter::extractText)
+                .map(BodyLength::of)
+                .subscribe(new Subscriber<BodyLength>() {
                     // Completion and errors of the text stream are ignored; only onNext updates
                     // the view.
                     @Override
@@ -61,11 +68,11 @@
                     }
 
                     @Override
-                    public void onNext(final String text) {
-                        // Counts down from a 1500-character limit: 1200 typed characters show "Max
-                        // 300". Text past the limit gives a negative number, because nothing
-                        // clamps it.
-                        QuestionPostPresenter.viewOf(QuestionPostPresenter.this).showTitle("Max " + (1500 - text.length()));
+                    public void onNext(final BodyLength length) {
+                        // Counts down from MAX_BODY_LENGTH: 1200 typed characters show "Max 300".
+                        // Text past the limit shows the excess instead, so 1800 typed characters
+                        // show "Over by 300".
+                        QuestionPostPresenter.viewOf(QuestionPostPresenter.this).showTitle(length.getCounterText());
                     }
                 });
     }
@@ -77,19 +84,22 @@
     public void postQuestion(final String title, final String location, final String message, final byte[] image) {
         boolean valid = validateFields(title, message);
         // Invalid input never reaches the use case. The validators have already sent their error
-        // codes to the view.
+        // codes to the view, and a body over the limit has been answered with a message that says
+        // how many characters are too many.
         if (valid) {
             showMessage(null);
             ItemModel jobModel = new ItemModel();
             // ItemModel fields are reused for the post: id carries the location, link carries the
-            // message body, and title carries the title.
+            // message body, and title carries the title. The body goes out exactly as it was
+            // measured, neither trimmed nor cut.
             jobModel.setId(location);
             jobModel.setLink(message);
             jobModel.setTitle(title);
             // The image bytes are wrapped with the multipart/form-data media type.
             jobModel.setImage(RequestBody.create(MediaType.parse("multipart/form-data"), image));
             // The subtitle is a one-line device report: device model, app version, app name, OS
-            // version, and display width*height, joined by the literals below.
+            // version, and display width*height, joined by the literals below. The user did not
+            // type it, so it does not count towards MAX_BODY_LENGTH.
             jobModel.setSubtitle(DeviceUtils.getDeviceModel() + " - V" + DeviceUtils.getAppVersion(view.getParentActivity()) +
                     " | Device Type: Android- " + view.getContext().getString(R.string.app_name) +
                     "  | API " + DeviceUtils.getOsVersion() +
@@ -111,6 +121,8 @@
 
 
     public final boolean validateBody(String body) {
+        // Covers only the general check and its error code. The character limit is the job of
+        // validateBodyLength, which reports in words.
         StringUtils.ValidationResult result = StringUtils.validate(body);
         view.showProgress(result.getCode());
         return result.isValid();
@@ -119,9 +131,20 @@
     public final boolean validateFields(String title, String body) {
         boolean valid = validateTitle(title);
         // &= runs validateBody even when the title has already failed, so both error codes reach
-        // the view in one pass.
-        valid &= validateBody(body);
+        // the view in one pass. The length is measured only for a body that validateBody accepts,
+        // so a rejected body gets one complaint and not two.
+        valid &= validateBody(body) && validateBodyLength(body);
         return valid;
+    }
+
+    public final boolean validateBodyLength(String body) {
+        BodyLength length = BodyLength.of(body);
+        // Unlike the other validators this one stays silent on success. The counter already shows
+        // the remaining characters, and there is no error code to reset.
+        if (!length.isWithinLimit()) {
+            view.showMessage(length.getRefusalText());
+        }
+        return length.isWithinLimit();
     }
 
     public final boolean validateTitle(String title) {
@@ -173,6 +196,47 @@
         repository.unsubscribe();
     }
 
+
+    // Measures a question body against MAX_BODY_LENGTH. The counter and validateBodyLength both go
+    // through this class, so the number the user sees is the number a post is judged by.
+    public static final class BodyLength {
+
+        // Characters left before the limit; negative once the body is too long.
+        private final int remaining;
+
+        private BodyLength(final int remaining) {
+            this.remaining = remaining;
+        }
+
+        public static BodyLength of(final String body) {
+            // Spaces and line breaks count, because postQuestion sends them as well.
+            return new BodyLength(MAX_BODY_LENGTH - body.length());
+        }
+
+        public boolean isWithinLimit() {
+            // A body of exactly MAX_BODY_LENGTH characters leaves 0 and is still accepted.
+            return remaining >= 0;
+        }
+
+        public int getExcess() {
+            return isWithinLimit() ? 0 : -remaining;
+        }
+
+        // The short text for the counter next to the input.
+        public String getCounterText() {
+            if (isWithinLimit()) {
+                return "Max " + remaining;
+            }
+            return "Over by " + getExcess();
+        }
+
+        // The full sentence shown when a post is refused. Only meaningful past the limit.
+        public String getRefusalText() {
+            int excess = getExcess();
+            return "Your question is " + excess + (excess == 1 ? " character" : " characters") +
+                    " too long. The limit is " + MAX_BODY_LENGTH + " characters.";
+        }
+    }
 
     public final class PostSubscriber extends ErrorHandlingSubscriber<ChallengeLeaderResponse> {
 
